The comparison table can only be sorted with the smallest variance sums first. Anyone looking for the elements and constructs that differ most between the grids has to scroll to the end of the table, and more so on large grids. We want an option to order the sorted rows and columns with the largest sums first. The default stays smallest first, so nothing changes for anyone who doesn't use it. Switching the direction on a state that is already sorted should take effect at once, without the caller rebuilding the map.

Today computeMap builds two permutations from the CompareGrid's matrix: elementMap from the column sums and constructMap from the row sums. Both come from a hand-written selection sort that always picks the smallest untaken sum. elementMap stores one-based table column indexes, because column 0 of the table holds the labels. constructMap stores zero-based row indexes. mapRow and mapColumn only consult these arrays when the matching sortedBy flag is on, so the flags choose whether to sort and the maps fix what the order is. Nothing in the class lets a caller choose the direction, and the direction is baked into the comparison `e[j] < e[k]`.

The way the sort marks taken entries also gets in the way of a descending order. It writes -1 into the sum array once an index is used, and both its checks, `e[k] < 0` and `e[j] >= 0`, treat a negative value as "taken". The comment above the loop admits this relies on sums being non-negative. For an ascending sort, -1 is at least never picked as the minimum, because it is filtered out. But the marker and the "is it taken" test are one and the same. To flip the comparison I would have to reason again about every branch, and the same block is duplicated for constructs with its own `k = 0` reset. Changing two copies of a fragile loop in step invites them to drift.

So I want one private helper that takes an array of sums and returns the zero-based order. It keeps a separate boolean array of taken indexes, so the sums themselves stay intact and can hold any value. In each pass it starts with no candidate (k = -1) and skips taken indexes. The first untaken index becomes the candidate. After that a later index replaces it only when its sum is strictly smaller, or strictly larger when descending is set. Because the comparison is strict, equal sums keep their original relative order in both directions. That matches today's ascending behaviour: the current loop also only replaces k on a strictly smaller sum, so ties go to the lower index.

computeMap then calls the helper twice. For elements it adds one to each index to keep the one-based column convention. For constructs it stores the result directly as constructMap. The duplicated loop and the shared j and k locals go away. The comment about -1 markers goes too, since it would no longer be true. The field comments on constructMap and elementMap say "in ascending order", which becomes false when the option is set, so they need to mention the direction. The file header says computeMap orders by sum "smallest first", and that sentence needs the same correction.

I considered a simpler alternative: keep the ascending maps and reverse the lookup in mapRow and mapColumn when descending, e.g. `constructMap[length - 1 - rowIndex]`. That touches the bound checks in both mappers. It also puts the reversed order of ties on screen: equal sums would appear in reverse index order when descending, which looks arbitrary. And it spreads the direction over three methods instead of one. Computing the order in the right direction up front keeps the mappers exactly as they are. Their pass-through rules for column 0, columns past the elements, and rows beyond the map still apply unchanged.

The direction lives in a new boolean field with a getter and a setter, next to the two existing sort flags. The sortedBy flags take effect without recomputation, because the maps already exist. A direction change is different: it only matters once the maps are rebuilt. The UI sets the grid and calls computeMap through the table model, and it toggles the sortedBy flags straight on the state. A new toggle for direction would most likely be wired up the same way, and expecting the caller to remember a second computeMap call is a trap. So the setter recomputes the maps when a grid is set and a map has already been computed. I check `this.grid` directly rather than going through getGrid, so calling the setter before any grid is assigned is harmless instead of throwing IllegalStateException. If no map exists yet, the flag is simply stored and the first computeMap honours it.

Here is an example with column sums [3, 1, 2]. Under the present lines the first pass keeps k at 0 (3), moves to 1 (1 < 3), and does not move to 2 (2 is not < 1), so index 1 comes first. The second pass starts from the taken index 1, jumps to the first untaken index 0, then moves to 2 because 2 < 3. The last pass yields 0. elementMap becomes [2, 3, 1], exactly as the existing comment says. With the new helper in ascending mode the order is [1, 2, 0], and adding one gives the same [2, 3, 1]. In descending mode the first pass keeps 0 (neither 1 nor 2 is > 3), the second pass starts at 1 and moves to 2 (2 > 1), and the third takes 1. The order is [0, 2, 1], so elementMap is [1, 3, 2] and table column 1 shows the element with sum 3.

For ties, take row sums [2, 2, 1]. Ascending gives constructMap [2, 0, 1] today and under the new code. Descending gives [0, 1, 2], so the two rows with sum 2 keep their original order.

The only behavioural difference in ascending mode concerns negative or NaN sums. Sums of variance are non-negative, so for the data this class is built on the ascending maps are identical to today's. With a negative sum the old loop would have treated that entry as already taken, which could produce duplicate or missing indexes in the map. The new loop simply orders it. I am not treating that as a goal of the change; it falls out of separating the taken marks from the values. The helper returns an array of the input's length, so empty grids still give empty maps, and the `k = -1` start is always replaced in each pass, because exactly one pass runs per untaken index.

Callers see nothing new unless they use the setter. mapRow, mapColumn, computeMap, setGrid, the sortedBy flags and toString keep their signatures and results, and the default for the new flag is false.

A test should pin down a few things. Ascending maps for [3, 1, 2] stay [2, 3, 1]. Descending gives [1, 3, 2] for elements, and the corresponding zero-based order for constructs. Ties keep their index order in both directions. Calling the setter after computeMap changes what mapColumn returns without another computeMap call. Calling the setter on a fresh state with no grid neither throws nor computes anything.

@@ -1,8 +1,10 @@
 /*
  * Holds the sort state for the table over a CompareGrid and maps displayed row and column indexes
  * to underlying ones. computeMap orders elements and constructs by the sum of their variance
- * values, smallest first, and mapRow and mapColumn apply that order only when the matching sort
- * flag is on. setGrid must be called before computeMap, and before mapping while sorting, since
+ * values, smallest first by default or largest first when descending order is set, and mapRow
+ * and mapColumn apply that order only when the matching sort flag is on. Changing the direction
+ * after the map was computed recomputes it. setGrid must be called before computeMap, and before
+ * mapping while sorting, since
  * getGrid throws when no grid is set.
  */
 package zalmevel.eval.sharedgrids;
@@ -17,16 +19,21 @@
 public class CompareState
 {
 	/**
-	 * Zero-based construct row indexes, in ascending order of row sums.
+	 * Zero-based construct row indexes, in order of row sums (ascending unless sortDescending is
+	 * set).
 	 */
 	private int[] constructMap;
 	/**
-	 * One-based table column indexes of elements, in ascending order of column sums, since table
-	 * column 0 holds the labels.
+	 * One-based table column indexes of elements, in order of column sums (ascending unless
+	 * sortDescending is set), since table column 0 holds the labels.
 	 */
 	private int[] elementMap;
 	private boolean sortedByConstructs;
 	private boolean sortedByElements;
+	/**
+	 * When set, computeMap puts the largest sums first instead of the smallest.
+	 */
+	private boolean sortDescending;
 	private CompareGrid grid;
 	
 	public CompareState()
@@ -43,26 +50,11 @@
 			e[i] = Grids.getSumOfColumn(g.getMatrix(),i);
 			
 		}
-		this.elementMap = new int[g.getElementCount()];
-		int j = 0;
-		int k = 0;
-		// Selection sort where -1 marks an already taken sum, so it relies on sums being
-		// non-negative. E.g. sums [3,1,2] give elementMap [2,3,1].
-		for (int i=0; i < e.length; i++)
+		int[] order = computeOrder(e);
+		this.elementMap = new int[order.length];
+		for (int i=0; i < order.length; i++)
 		{
-			for (j = 0; j < e.length; j++)
-			{
-				// Once e[k] is taken the first untaken index replaces k, then any smaller untaken
-				// sum replaces it.
-				if (e[k] < 0 || (e[j] >= 0 && e[j] < e[k]))
-				{
-					k=j;
-				}
-			}
-
-			e[k] = -1;
-			this.elementMap[i] = k+1;
-			
+			this.elementMap[i] = order[i]+1;
 		}
 		
         double[]c = new double[g.getConstructCount()];
@@ -70,22 +62,34 @@
 		{
 			c[i] = Grids.getSumOfRow(g.getMatrix(),i);
 		}
-		this.constructMap = new int[g.getConstructCount()];
-		k = 0;
-		for (int i=0; i < c.length; i++)
+		this.constructMap = computeOrder(c);
+	}
+
+	/**
+	 * Returns the zero-based indexes of the given sums in ascending order, or in descending order
+	 * when sortDescending is set. Equal sums keep their original order.
+	 */
+	private int[] computeOrder(double[] sums)
+	{
+		int[] order = new int[sums.length];
+		boolean[] taken = new boolean[sums.length];
+		// Selection sort that marks taken sums separately, so any sum value may occur.
+		// E.g. sums [3,1,2] give [1,2,0] ascending and [0,2,1] descending.
+		for (int i=0; i < sums.length; i++)
 		{
-			for (j = 0; j < c.length; j++)
+			int k = -1;
+			for (int j = 0; j < sums.length; j++)
 			{
-				if (c[k] < 0 || (c[j] >= 0 && c[j] < c[k]))
+				if (taken[j]) continue;
+				if (k < 0 || (this.sortDescending ? sums[j] > sums[k] : sums[j] < sums[k]))
 				{
 					k=j;
 				}
 			}
-
-			c[k] = -1;
-			this.constructMap[i] = k;
-			
-		}				
+			taken[k] = true;
+			order[i] = k;
+		}
+		return order;
 	}
 
 	public CompareGrid getGrid() 
@@ -120,6 +124,24 @@
 	public void setSortedByElements(boolean b)
 	{
 		this.sortedByElements = b;
+	}
+
+	public boolean isSortDescending()
+	{
+		return this.sortDescending;
+	}
+
+	/**
+	 * Sets whether sorting puts the largest sums first. An already computed map is recomputed
+	 * right away, so the mapping follows the new order without another computeMap call.
+	 */
+	public void setSortDescending(boolean b)
+	{
+		this.sortDescending = b;
+		if (this.grid != null && this.elementMap != null)
+		{
+			computeMap();
+		}
 	}
 
 	public int mapRow(int rowIndex) {
